When a list item has a script and the script's app has been uninstalled, tapping the download button still tries to launch that app, because only the recorded status is checked. The tap never reaches the handling that already exists for the item's own app, so the stale status stays and the user is never told to reinstall.

An uninstalled script app should get the same treatment as an uninstalled item app: the existing message, a status reset and the broadcast. If both apps are gone, one tap should settle both. Launching an installed script app must work as before.

The handler answers two questions before it considers a download. First, if appScript has a non-empty url, it asks the adapter for the script's app info and launches that app when appstatus is 2. Second, it looks at the constructor's info, and when that has appstatus 2 but AppUtil.isInstalled says the package is gone, it shows a toast, sets appstatus to 0, posts a sticky NotifyExceptionEvent and returns.

The second question exists because status 2 is only a record. The user can remove a package outside this list, and this second check does not assume that the record follows. The script branch ignores that lesson: it trusts status 2, calls launchApp with the package name and returns. That return is the real cause of the trouble, because it cuts off every later step, including the one that would have noticed a missing package.

Take an item whose script info has appstatus 2 while the script's package has been uninstalled, and whose own info has appstatus 0. Under the present code the tap calls launchApp for a missing package, which probably does nothing the user can see, and then returns. The script's appstatus is still 2, so as long as getJBAppInfo reports that status, the next tap takes the same path and the button never gets as far as a download.

With the new code the same tap finds that the script app is not installed, so it does not launch. It shows the existing reinstall toast, sets the script info's appstatus to 0, posts the event for it and returns. On the following tap, if the adapter hands back the updated info, the script branch does not apply, the item's status of 0 is not stale either, and control reaches the storage permission check as it does for any app that is not installed.

The smallest fix would be to add the install check to the launch condition and let a missing script app fall through. I don't want that on its own, because the script's recorded status would stay at 2 and no subscriber would hear that it is wrong. It could also start a download on a tap the user probably meant as a launch. The item branch already settles this question by informing the user and waiting for another tap, and the script app should follow the same rule.

Copying the item branch into the script branch would work for one missing app but behaves badly when both are missing. The first tap would reset the script app and return, the second would show the same toast for the item app, and only a third could go further. So I check the script info and the item info together, collect those that have been removed, show the toast once, and reset each of them before returning.

In numbers, suppose both infos have appstatus 2 and neither package is installed. Today the tap tries to launch the script app, and both statuses remain 2. Afterwards one tap leaves both at 0, with one toast and two events. If the script has status 2 and its package is installed, launchApp is called with the same package name as today and the handler returns before the item's info is examined, so a stale item status is still left alone in that case.

The order inside the stale case matters a little. The toast comes first and the reset and event follow, as they do now for the item. EventBus keeps only the latest sticky event of each class, so when two are posted, a subscriber that registers later receives just the second one. I put the script info first and the item info last, so the event that remains is the item's, the one that this branch posts today. Subscribers that are already registered receive both.

The script lookup becomes a small private function that returns null when there is no script or its url is empty. That keeps the condition for having a script in one place and removes the local info that shadows the constructor's info, which is easy to misread in a handler that now deals with both. The installed test, the removed test and the reset also become private functions, so that both apps are judged by exactly the same rule. The adapter is still asked for the script info at most once per tap.

Two points about the adapter and AppUtil still have to be checked. The reset helps the next tap only if getJBAppInfo returns the same stored object, or if the event leads to the stored status being updated; if it builds a new info with status 2 each time, the user sees the toast again on every tap, which is still clearer than a failed launch. Also, isInstalled and launchApp should mean the same kind of installation. Both receive the same context and package name, so that is probably the case.

Items without a script keep their present results. The script lookup yields null, listOfNotNull drops it, and the only info examined is the item's, with the same status comparison and the same isInstalled call. The toast text is unchanged and fits a script app as well, since it speaks only of this app. The comment at the top of the class describes the script launch as depending on status alone, so it has to mention the install check and the wider reset.

Tests should pin down the combinations. An installed script app with status 2 is launched and posts nothing. A missing script app with status 2 is not launched, ends with status 0, and posts one event while an item with status 0 is left untouched. When both are missing there is one toast, both statuses are 0, and the sticky event left behind carries the item's info. A script status other than 2 posts nothing for the script and leaves the decision to the item's own status, and a missing item app without a script still gets its toast, reset and event.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an app list item's download button and picks one of several outcomes. If a
- * script URL is set and the script's app info has status 2, it launches that app. If the item's
- * own status is 2 but its package is no longer installed, it resets the status and broadcasts the
+ * script URL is set, the script's app info has status 2 and its package is still installed, it
+ * launches that app. If the script's app or the item's own app has status 2 but its package is no
+ * longer installed, it tells the user once, resets the status of each such app and broadcasts each
  * change. Otherwise, when storage write permission is held, it hands the download to the adapter;
  * on the mod page it first asks the user to confirm when the app cannot be installed into MOD.
  * Without permission it opens the app settings dialog instead. Rapid repeat taps are filtered by
@@ -41,32 +42,26 @@
 ) :
     NoDoubleClickListener() {
     override fun onNoDoubleClick(v: View) {
-        if (null != appScript && !TextUtils.isEmpty(appScript.url)) {
-            // This local info shadows the constructor's info and is used only to decide whether to
-            // launch the script app; later steps use the constructor's info.
-            val info = adapter.getJBAppInfo(item, appScript)
-            if (info.appstatus == 2) {
-                AppUtil.launchApp(
-                    adapter.context,
-                    info.apppackagename
-                )
-                // Returning here skips every download step. With a script URL but a status other
-                // than 2, control falls through to the ordinary checks below.
-                return
-            }
+        // scriptInfo decides only whether to launch the script app or to reset its status; the
+        // download steps use the constructor's info.
+        val scriptInfo = scriptAppInfo()
+        if (scriptInfo != null && scriptInfo.appstatus == 2 && isInstalled(scriptInfo)) {
+            AppUtil.launchApp(
+                adapter.context,
+                scriptInfo.apppackagename
+            )
+            // Returning here skips every download step. With a script URL but a status other
+            // than 2, control falls through to the ordinary checks below.
+            return
         }
         // Status 2 is treated as installed. Checking the real package state catches apps the user
-        // removed outside this list.
-        if (info.appstatus == 2 && !com.torvenix.downframework.utils.AppUtil.isInstalled(
-                adapter.context,
-                info.apppackagename
-            )
-        ) {
+        // removed outside this list. The script app and the item's app are checked together, so
+        // one tap settles both. The item's info goes last because only the latest sticky event is
+        // kept for subscribers that register later.
+        val removedApps = listOfNotNull(scriptInfo, info).filter { isRemoved(it) }
+        if (removedApps.isNotEmpty()) {
             BMToast.show(adapter.context, "发现您已经卸载该应用，请重新安装")
-            info.appstatus = 0
-            // Status is reset to 0 before posting. The event is sticky, so subscribers that
-            // register later still receive the updated info.
-            EventBus.getDefault().postSticky(NotifyExceptionEvent(info))
+            removedApps.forEach { resetStatus(it) }
             return
         }
         if (EasyPermissions.hasPermissions(
@@ -135,4 +130,30 @@
                 .show()
         }
     }
+
+    // Returns the info of the script's app, or null when the item has no script URL.
+    private fun scriptAppInfo(): AppInfo? {
+        if (null == appScript || TextUtils.isEmpty(appScript.url)) {
+            return null
+        }
+        return adapter.getJBAppInfo(item, appScript)
+    }
+
+    private fun isInstalled(target: AppInfo): Boolean {
+        return AppUtil.isInstalled(
+            adapter.context,
+            target.apppackagename
+        )
+    }
+
+    // True when the app is recorded as installed but its package is gone.
+    private fun isRemoved(target: AppInfo): Boolean {
+        return target.appstatus == 2 && !isInstalled(target)
+    }
+
+    private fun resetStatus(target: AppInfo) {
+        // Status is reset to 0 before posting, so subscribers receive the updated info.
+        target.appstatus = 0
+        EventBus.getDefault().postSticky(NotifyExceptionEvent(target))
+    }
 }
